The encoder assumes every chunk of interleaved PCM it handles holds a whole number of frames, but nothing makes that true. When a caller passes a buffer that stops partway through a stereo frame, or when the codec's input buffer holds an odd number of samples, the leftover samples are not counted in the frame total. Timestamps then drift behind the audio, and the next buffer can begin on the wrong channel. The encoder should send the codec only whole frames and keep exact frame timing. It should not silently lose the caller's samples, and it should reject channel counts and sample rates it cannot work with.

Today `encode` walks the caller's `short[]` from offset 0 to `buf.length`. For each input buffer it takes `Math.min(len, buffer.limit() / 2)` samples and queues them with a timestamp from `getPresentationTimeUs()`. It then advances `frameCount` by `size / info.channels`. That division is the weak point. `size` is a count of samples, and it only turns into a count of frames cleanly when it is a multiple of the channel count. Nothing in the loop makes it one.

There are two ways `size` ends up misaligned. The first is the caller: if the last chunk of a call is not a multiple of `info.channels`, the odd samples still go to the codec but are lost from `frameCount`. The second is the codec: `buffer.limit() / 2` is whatever the input buffer can hold. Nothing guarantees that number is a multiple of the channel count. A 4096-byte buffer happens to fit stereo, but an odd sample capacity does not.

Here is an example with the codec buffer. Take stereo input and an input buffer whose limit is 4098 bytes. The present loop takes 2049 samples, adds 1024 to `frameCount` and moves `offset` by 2049. So every full buffer loses half a frame from the clock. The next buffer also begins with the right-channel sample of a split frame. Any encoder that reads a buffer as starting on a frame boundary will swap the channels in every other buffer from then on.

Here is an example with the caller. Take stereo at 44100 Hz and two `encode` calls of 1001 samples each, with a large codec buffer. The present code queues 1001 samples, adds 500 frames, then queues another 1001 and adds 500 more. That gives a `frameCount` of 1000 for 2002 samples, which are 1001 frames. Each call starting mid-frame adds to the error. So the timestamps of later buffers, and the end-of-stream timestamp that `signalEndOfStream` takes from the same clock, run behind the audio.

I want one rule: a queued buffer always holds whole frames. That rule fixes the timestamps and the channel alignment together. Inside the loop, I compute the buffer's capacity in frames as `buffer.limit() / 2 / info.channels` and take at most that many frames' worth of samples. With the 4098-byte example, that is 1024 frames, or 2048 samples. `frameCount` then grows by exactly 1024, and the next buffer starts on a left-channel sample.

A buffer too small for even one frame gives a capacity of zero. Today that case is worse than a drift. With zero capacity, `size` is 0, a zero-length buffer is queued with no flags, `offset` never moves, and the loop spins forever. I prefer a `RuntimeException` naming the problem, in the same style as the existing "unable to open encoder input buffer" failure.

Caller chunks that end mid-frame need a different answer, because the loop cannot invent the missing samples. One option is to reject such calls. That would break callers that stream whatever sizes their audio source hands them, and today those calls work apart from the timing. The other option is to hold the odd samples back. I take that one. `encode` stops at the last whole frame of the call, and the remaining samples go into a small per-encoder array of `info.channels` shorts. A counter says how many of them are filled.

On the next call, any held samples are joined in front of the new ones before the same split is applied. I build the joined array only when something is pending, so the usual aligned case allocates nothing extra. Reassigning the `buf` parameter keeps the loop body as it is, apart from its bound becoming the whole-frame `end` instead of `buf.length`. The comment about buffer capacity also has to change. It currently speaks of 2048 samples in a 4096-byte buffer, and it should describe whole frames instead.

Redoing the example with the new lines: the first call of 1001 samples queues 1000, adds 500 frames and holds 1 sample. The second call joins that sample with its 1001 to make 1002, holds 0, and queues 1002, adding 501 frames. The total is 1001 frames, which matches the samples. The second call's first buffer is stamped 500 × 1000000 / 44100 = 11337 µs, the same as before, because the first call's 500 frames were already counted correctly. But every later boundary stays exact.

That leaves a partial frame still held when `close` runs. Dropping it would throw away samples the caller handed over. So before the end-of-stream buffer, `close` builds a frame of `info.channels` zeros, copies the held samples into its start, clears the counter and sends it through `encode`. Because the counter is cleared first, `encode` sees a single whole frame, queues it and holds nothing. The cost is at most `channels - 1` samples of silence at the very end, which is far better than a shifted channel or a lost sample.

Since the split now divides by `info.channels` before any codec work happens, a zero channel count would fail with an `ArithmeticException` at the first `encode`. A negative count would give nonsense capacities. `getPresentationTimeUs` already divides by `info.sampleRate`, so a zero rate fails the same way on the first timestamp. I put both checks into `configure2`, which every subclass must call first. It throws `IllegalArgumentException` naming the bad value before any codec or muxer is created. `configure2` is also the natural place to size the pending array to the channel count and reset the counter.

For callers this is compatible. The writers call `configure2(info, format, out)` with the same signature, and for valid formats nothing new is thrown there. Mono input never leaves a remainder, so its buffers, timestamps and output stay exactly as they are. Stereo input in even-length chunks with frame-aligned codec buffers also behaves as before. The visible differences are all in the cases that were broken. Timestamps stay exact, buffers start on frame boundaries, a trailing partial frame is padded and encoded at `close`, and invalid channel counts or sample rates are rejected up front.

I also update the class header comment, which describes `encode` and `close`. It now says that only whole frames are queued, that a mid-frame remainder waits for the next call, and that `close` pads such a remainder before the end-of-stream buffer. The comment next to the `frameCount` update gets a note that `size` is now a whole number of frames, since the exact count depends on that.

A test should pin down several things. Two stereo calls of odd length should give a `frameCount` equal to the total samples divided by two, with nothing held afterwards. A single odd stereo call followed by `close` should leave one padded frame queued before end of stream. An input buffer whose sample capacity is odd for stereo should be filled only to a frame multiple. An input buffer smaller than one frame should throw rather than hang. `configure2` should reject a channel count or sample rate of zero. Mono encoding should give the same sequence of queued sizes and timestamps as before.

@@ -3,7 +3,9 @@
  * MPEG-4 file with MediaMuxer. A subclass builds the MediaFormat and must call configure2 before
  * any encode. encode fills codec input buffers, timestamps each one by the frames queued so far,
  * and drains any ready output after each buffer. close queues an end-of-stream buffer, drains
- * until the codec flags it, then stops and releases the codec and the muxer.
+ * until the codec flags it, then stops and releases the codec and the muxer. Only whole interleaved
+ * frames are queued: samples that end a call mid-frame wait for the next call, and close pads such
+ * a remainder with silence before the end-of-stream buffer.
  */
 package audio.encode;
 
@@ -25,14 +27,31 @@
     public int trackIndex;
     public AudioInfo info;
     public boolean endOfStream;
+    // Samples of an interleaved frame that the last encode call left incomplete.
+    public short[] pending;
+    public int pendingCount;
 
     public MediaEncoder() {
     }
 
     @Override
     public void encode(short[] buf) {
-        for (int offset = 0; offset < buf.length; ) {
-            int len = buf.length - offset;
+        // A frame that the previous call left incomplete goes in front of this call's samples.
+        if (pendingCount > 0) {
+            short[] joined = new short[pendingCount + buf.length];
+            System.arraycopy(pending, 0, joined, 0, pendingCount);
+            System.arraycopy(buf, 0, joined, pendingCount, buf.length);
+            buf = joined;
+            pendingCount = 0;
+        }
+
+        // Only whole frames are queued, so the codec never gets a buffer that ends mid-frame and
+        // frameCount never drops the odd samples of a chunk.
+        int tail = buf.length % info.channels;
+        int end = buf.length - tail;
+
+        for (int offset = 0; offset < end; ) {
+            int len = end - offset;
 
             // Blocks until the codec frees an input buffer, since the timeout is -1.
             int id = codec.dequeueInputBuffer(-1);
@@ -43,9 +62,14 @@
             ByteBuffer buffer = codec.getInputBuffer(id);
             buffer.clear();
 
-            // The buffer limit is in bytes and each sample takes two, so a 4096-byte buffer holds
-            // at most 2048 samples; the rest go in later passes of the loop.
-            int size = Math.min(len, buffer.limit() / 2);
+            // The buffer limit is in bytes and each sample takes two, and only whole frames are
+            // queued, so a 4098-byte buffer holds at most 1024 stereo frames (2048 samples); the
+            // rest go in later passes of the loop.
+            int frames = buffer.limit() / 2 / info.channels;
+            if (frames == 0) {
+                throw new RuntimeException("encoder input buffer too small for one frame");
+            }
+            int size = Math.min(len, frames * info.channels);
             for (int i = 0; i < size; i++) {
                 buffer.putShort(buf[offset + i]);
             }
@@ -54,6 +78,7 @@
             // chunk.
             long pt = getPresentationTimeUs();
             codec.queueInputBuffer(id, 0, size * 2, pt, 0);
+            // size is a whole number of frames, so no sample is lost from the count.
             frameCount += size / info.channels;
             offset += size;
 
@@ -61,10 +86,23 @@
             while (drainEncoder()) {
             }
         }
+
+        // Samples past the last whole frame are kept for the next call.
+        System.arraycopy(buf, end, pending, 0, tail);
+        pendingCount = tail;
     }
 
     public void configure2(AudioInfo info, MediaFormat format, File out) {
+        // Frames and timestamps are computed by dividing by these, so they must be positive.
+        if (info.channels <= 0) {
+            throw new IllegalArgumentException("channel count must be positive: " + info.channels);
+        }
+        if (info.sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + info.sampleRate);
+        }
         this.info = info;
+        pending = new short[info.channels];
+        pendingCount = 0;
 
         try {
             codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -112,6 +150,14 @@
     @Override
     public void close() {
         try {
+            // A partial frame left by the last encode is completed with silence and queued, so
+            // none of the caller's samples is dropped before the end of the stream.
+            if (pendingCount > 0) {
+                short[] last = new short[info.channels];
+                System.arraycopy(pending, 0, last, 0, pendingCount);
+                pendingCount = 0;
+                encode(last);
+            }
             signalEndOfStream();
             // Each pass polls without waiting, and the loop ends only once a buffer carries the
             // end-of-stream flag.
